The badge background does not look like a clean pill in several common cases. The red body's rounded ends are squashed ovals that sit off-centre from the white outline's ends, so the white border is uneven around the curves. When the view height is an odd number of pixels, the ends are slightly oval. When the badge is narrower than it is tall, which is easy to hit with empty or one-character text, the outline folds back on itself and the badge looks like a clipped square. The outline and body should always be concentric true semicircles, and a narrow badge should become a centred circle.

Today `onLayout` computes one integer `radius` as `getHeight() / 2` and uses it for both paths. The outline arcs sit in rectangles `radius * 2` wide spanning the full height. The body arcs are inset by `padding` on each side, but their rectangles are still `radius * 2` wide while only `bottom - top - 2 * padding` tall. The straight segments then run from `left + padding + radius` to `right - radius - padding`. So the body caps are ellipses, and their centres are pushed inward by `padding` compared with the outline's centres. The 2 dp border is therefore correct only at the far left, far right, top and bottom, and uneven everywhere else along the curves.

Take a 60 by 20 view where `padding` comes out as 2 pixels. The outline's left cap is a circle in (0,0,20,20), centred at (10,10). The body's left cap sits in (2,2,22,18), which is an ellipse 20 wide and 16 tall centred at (12,10). On the right, the outline is centred at (50,10) and the body at (48,10). The body's flat top runs from x 12 to 48, while the outline's runs from 10 to 50.

There are two more problems with the same `radius`. Integer division drops the half pixel on odd heights: for a height of 21 the radius is 10, so the cap rectangle (0,0,20,21) is a slightly tall oval. More seriously, nothing accounts for a view narrower than its height. Take a width of 16 and a height of 24. The radius is 12, so the left arc rectangle (0,0,24,24) runs past the right edge. The `lineTo(right - radius, top)` goes back to x 4 after the arc has ended at x 12, and the right arc rectangle (-8,0,16,24) starts left of the view. The path overlaps itself, and what shows is two oversized circles clipped to the view, which reads as a square with rounded top and bottom. The horizontal padding of 8 dp plus a line of text can easily give this shape when the text is empty or a single digit.

The fix I want is to build both layers the same way, from one description of "a pill inside the view's bounds shrunk by some inset". For a given inset, the area is `inset` to `getWidth() - inset` across and `inset` to `getHeight() - inset` down. The radius is half the shorter side of that area, computed in floating point. The cap rectangles are squares of side `2 * radius`, centred vertically in the area. With inset 0 that gives the outline. With inset `padding` it gives the body. Because the body's height shrinks by `2 * padding`, its radius shrinks by exactly `padding`, and its cap centres land on the outline's cap centres. That concentricity is what makes the border even all the way round.

The code itself suggests another route: keep two hand-written paths and just patch the body's radius to `radius - padding`. That would fix the ovals, but the odd-height and narrow-view handling would then have to be repeated twice, and the two paths would stay free to drift apart again. One small private method that takes the inset keeps the geometry in a single place. It also lets me drop the awkward reuse of the `left`, `top`, `right` and `bottom` parameters as local coordinates. The `PathShape` standard size stays `getWidth()` by `getHeight()`, so both paths are still drawn at 1:1.

With the new lines, the 60 by 20 view gives the outline radius 10, with caps in (0,0,20,20) and (40,0,60,20). The body has area 56 by 16 and radius 8, with caps in (2,2,18,18) and (42,2,58,18), centred at (10,10) and (50,10), the same as the outline. Height 21 gives radius 10.5 and a square cap rectangle (0,0,21,21). The 16 by 24 view gives radius 8 and centre y 12. The two arcs fall on the same circle (0,4,16,20), the straight segments have zero length, and the result is a centred circle. The body inset by 2 has area 12 by 20, radius 6 and circle (2,6,14,18), again concentric at (8,12).

Edge cases: if the inset leaves no room, with the width or height at most twice the inset, the area collapses or inverts. Feeding that to `RectF` would produce inverted arcs. The method returns an empty path in that case, so a tiny view shows only the white layer and no garbage. Before the first real layout, when the size is 0, the outline gets an empty path as well, which is harmless.

Nothing else has to move. The layer order, the colours, `setBackgroundDrawable` and `init` stay as they are, and the class's public surface does not change. The comment describing the 60 by 20 example has to move into the new method and be extended with the body's numbers. The comment about the body being inset by 2 dp now also needs to say that the radius shrinks with it.

A test should build the paths for a few sizes and check their bounds with `Path.computeBounds`. A wide even size, a wide odd size and a narrow tall size would cover it, with the body bounds inset by exactly the padding on every side. For the narrow case, the bounds should be square and centred vertically. A size smaller than twice the padding should yield an empty body path.

@@ -54,36 +54,18 @@
 	{
 		super.onLayout(changed, left, top, right, bottom);
 		int padding = TLUtility.getPixelFromDip(getContext(), 2);
-		// Half the height makes each end a semicircle: for a 60 by 20 badge the radius is 10, the
-		// left arc sits in x 0 to 20 and the right in 40 to 60.
-		int radius = getHeight() / 2;
-		// The bound parameters are reused as local coordinates because the background is drawn
-		// relative to this view, not its parent.
-		left = 0;
-		top = 0;
-		right = getWidth();
-		bottom = getHeight();
-		
-		Path outter = new Path();
-		// Starting at 90 degrees and sweeping 180 draws the left half-circle from bottom to top;
-		// the right arc starts at -90 and sweeps down, and the lineTo calls join them into one
-		// outline.
-		outter.arcTo(new RectF(left, top, left + radius * 2, bottom), 90, 180);
-		outter.lineTo(right - radius, top);
-		outter.arcTo(new RectF(right - radius * 2, top, right, bottom), -90, 180);
-		outter.lineTo(left + radius, bottom);
+		// The outline fills the view's own bounds, since the background is drawn relative to this
+		// view, not its parent.
+		Path outter = buildPill(0);
 		// Giving the view's own size as the shape's standard size keeps the path at 1:1 scale when
 		// drawn at that size.
 		ShapeDrawable od = new ShapeDrawable(new PathShape(outter, getWidth(), getHeight()));
 		od.getPaint().setColor(Color.WHITE);
 
-		Path body = new Path();
-		// The body is the same pill inset by 2 dp on every side, so the white layer beneath shows
-		// as a 2 dp border.
-		body.arcTo(new RectF(left + padding, top + padding, left + padding + radius * 2, bottom - padding), 90, 180);
-		body.lineTo(right - radius - padding, top + padding);
-		body.arcTo(new RectF(right - padding - radius * 2, top + padding, right - padding, bottom - padding), -90, 180);
-		body.lineTo(left + padding + radius, bottom - padding);
+		// The body is the same pill inset by 2 dp on every side, its radius shrinking by the same
+		// amount so both ends share their centres with the outline and the white layer beneath
+		// shows as an even 2 dp border all the way round.
+		Path body = buildPill(padding);
 		ShapeDrawable bd = new ShapeDrawable(new PathShape(body, getWidth(), getHeight()));
 		bd.getPaint().setColor(Color.RED);
 		
@@ -91,4 +73,39 @@
 		LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{od, bd});
 		setBackgroundDrawable(layerDrawable);
 	}
+	
+	/**
+	 * Builds a pill over the view's bounds shrunk by inset on every side. The radius is half the
+	 * shorter side of that area, so each end is a true semicircle centred on the same points for
+	 * every inset, and a view narrower than it is tall gets a circle centred in it. An area with
+	 * no room left gives an empty path.
+	 */
+	private Path buildPill(float inset)
+	{
+		Path path = new Path();
+		float left = inset;
+		float right = getWidth() - inset;
+		float top = inset;
+		float bottom = getHeight() - inset;
+		if (right <= left || bottom <= top)
+		{
+			return path;
+		}
+		
+		// For a 60 by 20 view the outline has radius 10, its left arc in x 0 to 20 and its right
+		// arc in 40 to 60; the body inset by 2 has radius 8 around the same centres.
+		float radius = Math.min(right - left, bottom - top) / 2f;
+		float centerY = (top + bottom) / 2f;
+		float arcTop = centerY - radius;
+		float arcBottom = centerY + radius;
+		
+		// Starting at 90 degrees and sweeping 180 draws the left half-circle from bottom to top;
+		// the right arc starts at -90 and sweeps down, and the lineTo calls join them into one
+		// outline.
+		path.arcTo(new RectF(left, arcTop, left + radius * 2, arcBottom), 90, 180);
+		path.lineTo(right - radius, arcTop);
+		path.arcTo(new RectF(right - radius * 2, arcTop, right, arcBottom), -90, 180);
+		path.lineTo(left + radius, arcBottom);
+		return path;
+	}
 }
